The labelled checkbox row only responds on the switch itself. Tapping the icon, the title or the space between them does nothing, and accessibility services meet the title and the switch as two unrelated elements. A long title also runs underneath the switch, where the two become unreadable.

We want the whole row, including its side insets, to act as a single labelled switch, and the title to stay clear of the switch by wrapping earlier. The signature and the caller-owned checked state must stay as they are. Dragging the thumb can go, since a tap anywhere replaces it.

The Box in LabeledCheckbox holds two siblings: a full-width Row with the icon and title, and a Switch aligned to CenterEnd on top of it. The only thing that receives onCheckedChange is that Switch. The Box itself carries nothing but the caller's modifier and a 20dp horizontal padding, so a tap on the title lands on plain layout and is lost. In a settings-style row the title is the largest and most obvious target, so this is the first thing to put right.

The same split hurts accessibility. The Text and the Switch are separate nodes with no relation between them, so a screen reader can focus a switch that has no name and, separately, a piece of text that does nothing. The row needs one node that carries the title, the checked state and the switch role together.

The overlap has a different cause but the same origin. Because the Switch is a sibling of the Row and not a child of it, the Row measures its Text as if the Switch did not exist. Take a Box 360dp wide, which leaves 320dp inside the insets. The title starts at 40dp and may run all the way to 320dp. If the switch measures about 38dp, it covers everything from 282dp onwards, so the end of a long line is drawn beneath it.

I put toggleable on the Box, with the caller's checked and onCheckedChange and Role.Switch. This modifier merges the semantics of its descendants, so the title becomes the label of the one toggle node. It sits after the caller's modifier and before the padding. That order matters: any outer margin the caller passes stays outside the touch area, while the row's own 20dp insets are inside it, and the press indication reaches the edges of the Box. A plain clickable would also catch the taps, but it would not expose the checked state, and I would have to add that by hand.

The Switch then gets null for onCheckedChange and only draws the state. If it kept the callback, there would still be a second interactive node inside the row, with its own focus and no label, which is half of what I am trying to remove. The cost is that the thumb can no longer be dragged, because the Material switch only handles gestures when it has a callback. A tap anywhere on the row does the same job, so I accept that. The component stays stateless: with checked = false, a tap on the title calls nothing today and calls onCheckedChange(true) afterwards, and the thumb still moves only once the caller passes true back.

For the overlap I move the Switch into the Row and give the Text weight(1f) with 16dp of padding on both sides. The Row measures the icon and the Switch first and hands the remainder to the title. In the 360dp example that remainder is 320 minus 24 minus 38, or 258dp, of which 226dp is left for the text after padding. The title ends at 266dp and the switch starts at 282dp. The alternative is to keep the overlay and reserve a fixed end padding on the Row, but that hard-codes the width of a library widget, and it goes wrong as soon as that width differs.

Some layout differences follow. A title that only just fits on one line today may wrap to two, which makes the row taller; that is the intended trade for being readable. A short title still starts at 40dp, because the weighted Text fills its slot and pushes the Switch to the end. Without a callback the Switch probably no longer reserves a minimum touch size, so it may sit a few dp closer to the edge. If a caller forces a taller Box, the switch now stays level with the title instead of centring in the Box on its own.

One interaction needs checking in callers. If someone already passes a modifier with clickable to make the label respond, the inner toggleable now takes the tap first and that handler no longer runs. When the handler does the same toggle, the result is identical; when it does something else, such as opening a detail screen, that call site has to be reconsidered.

A Compose UI test should click the node found by its title with checked = false and expect exactly one onCheckedChange(true), then do the same from checked = true and expect false. It should assert that there is one toggleable node and that it carries the title. A last case should use a very long title in a narrow width and check, in the unmerged tree, that the right bound of the text stays left of the row's end by more than the 16dp gap.

@@ -1,8 +1,8 @@
 /*
- * Lays out a settings-style row inside one padded Box, with a white icon and title on the left and
- * a switch overlaid on the right. The switch is stateless: it shows the checked value it is given
- * and reports taps through onCheckedChange, so the caller must update checked for the toggle to
- * move.
+ * Lays out a settings-style row inside one padded Box: a white icon and title, then a switch at
+ * the end. The whole row is the toggle, and the switch only displays its state. The row is
+ * stateless: it shows the checked value it is given and reports taps through onCheckedChange, so
+ * the caller must update checked for the toggle to move.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,16 +38,23 @@
     // differs, in green.
     val contentColor = Color.White
 
-    // The 20dp horizontal inset applies to both the row and the overlaid switch.
+    // The Box is one switch for touch and accessibility services. toggleable comes before the
+    // padding, so the 20dp horizontal inset reacts to taps as well.
     Box(
-        modifier = modifier.padding(
-            horizontal = 20.dp,
-            vertical = 0.dp
-        ),
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(
+                horizontal = 20.dp,
+                vertical = 0.dp
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Full width plus 16dp vertical padding sets the Box height, and the switch is centered
-        // vertically against it.
+        // Full width plus 16dp vertical padding sets the Box height. The icon, title and switch
+        // are centered vertically against each other.
         Row(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1.0f)
@@ -62,24 +71,26 @@
                 modifier = Modifier.size(24.dp),
                 tint = contentColor
             )
-            // Starts 16dp past the 24dp icon, so the text begins 40dp from the row's start.
+            // Starts 16dp past the 24dp icon, so the text begins 40dp from the row's start. The
+            // weight gives it only the width the switch leaves, so a long title wraps before it.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
                 color = contentColor,
                 style = MaterialTheme.typography.h6
             )
+            // Display only: the Box handles the taps, so the switch takes no callback of its own.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = contentColor,
+                    checkedTrackColor = Color.Green,
+                    uncheckedThumbColor = contentColor
+                )
+            )
         }
-        // The switch sits on top of the row, pinned to the end of the box.
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = contentColor,
-                checkedTrackColor = Color.Green,
-                uncheckedThumbColor = contentColor
-            )
-        )
     }
 }
